The dialog's `getContext` sits on a hot path: views, resources and the ViewModel code all call it repeatedly. Today each call looks up the host context and then goes through a second method. Building the wrapper looks up the host context two more times. The host context should be read once per call and the ready wrapper returned directly. Results must stay exactly as they are now.

`getContext` first calls `super.getContext()` to decide whether to return null. It then always calls `injectContextWrapper()` and returns `this.contextWrapper`. Inside `injectContextWrapper()`, the first build calls `super.getContext()` twice more: once to create the wrapper and once to read the `FragmentGetContextFix` flag. A first call to `getContext` therefore asks the host for its context three times. Every later call still pays an extra method frame and a second null check of the wrapper field before returning. `onAttach` reaches the same method, so the first attach also does two host lookups where one would do. `getContext` is one of the most called methods on a fragment, because inflation, resource access and Hilt's ViewModel factory all go through it. The repeated lookups are pure overhead, since the host context cannot change inside a single call.

I considered caching the host context in a field, but that would be wrong. `super.getContext()` becomes null after detach, and the null-return rule in `getContext` depends on reading it fresh. My fix instead reads the host context exactly once per call and hands that value down. I'll split the body of `injectContextWrapper()` into a private overload that takes the base context. The public no-argument `injectContextWrapper()` keeps its name and signature, since other code may call it. It still reads `super.getContext()`, but only when the wrapper is missing, and only once. `getContext` keeps its local base context and uses it for the null decision. It reads the wrapper field once and calls the overload only when the field is still null, so the steady state is one host lookup, one field read and a return. The wrapper is still created before the flag is computed, so the order of side effects stays the same.

For edge cases, the overload keeps the same null guard, so a repeat attach still leaves the first wrapper and the first flag untouched, as the existing comment says. Take a detached fragment with the fix disabled and no wrapper yet. The base context is null, `createContextWrapper(null, this)` is reached exactly as before, and `isFragmentGetContextFixDisabled(null)` is also called as before, so any failure stays the same. Both `onAttach` overloads need no change, because they go through the public method.

Here are two examples. In the first, the fragment is attached and `getContext` is called for the first time. Today that means three `super.getContext()` calls and one wrapper null check. With the new lines it means one host lookup, two wrapper null checks and one build. Both versions return the same wrapper, and `disableGetContextFix` ends up the same. In the second, the fragment is detached, the wrapper exists and `disableGetContextFix` is true. Both versions return the existing wrapper. With the flag false, both return null.

A test should pin down that `getContext` returns the same wrapper instance across calls and returns null after detach when the fix is enabled. It should also check that the flag reflects the context from the first attach only.

@@ -72,10 +72,20 @@
 
     public final void injectContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            injectContextWrapper(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper and the flag from a host context the caller has already read, so a
+     * single lookup serves both.
+     */
+    private void injectContextWrapper(Context baseContext) {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Because the null check above guards both assignments, the flag reflects the context
             // present at the first attach only.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -104,12 +114,18 @@
     @Override
     public final Context getContext() {
         // Only the case of no underlying context with the fix enabled yields null. Every other
-        // case returns the wrapper, building it first if needed.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // case returns the wrapper, building it first if needed. The host context is read once
+        // per call and reused for the build.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContextFix) {
             return null;
         }
-        injectContextWrapper();
-        return this.contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            injectContextWrapper(baseContext);
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
